The four single-record lookups each name their return type twice: once as the class handed to the remote call and once in a separate cast on its result. Nothing ties the two together, so a copy-pasted lookup can ask for one type and cast to another without the compiler noticing. The lookups should name the type once and keep today's results.

The single-record reads, getAuctionEnroll, getAuctionEnrollByCode, getAuctionEnrollfileByCode and getAuctionEnrollfile, all end the same way. They call htmlIBaseService.senReObject(pmap, X.class) and put a C-style (X) cast in front of the call. The class literal tells the inherited service which type to build. The cast is a separate statement of the same fact, and the compiler never compares the two. Since these methods are plainly written by copying one into the next, a lookup that passes PrbAuctionEnrollfileReDomain.class but casts to PrbAuctionEnrollReDomain is an easy slip. It would compile cleanly and fail only at run time, at the cast inside the getter.

I want a single private generic helper, taking the param map and a Class<T> and returning T, that does the cast through clazz.cast on senReObject's result. Each getter then names its type exactly once, as the class literal, and the return type follows from it. Putting the generic type directly on senReObject is not an option here, because that method belongs to the inherited service and not to this class. Suppressing an unchecked warning is no better, since it hides the same problem. Class.cast is standard library and checks against the very class that was sent, so the request and the cast can no longer drift apart. I place the helper just above the first getter so it sits beside the code that uses it. I also reword that getter's Javadoc, which today talks about "its result is cast", so that it points to the helper and stays accurate.

Behaviour should not change for any input. If senReObject returns null, for example for getAuctionEnroll(42) when no such record exists, the present lines pass the null through the cast and return null. clazz.cast(null) also returns null, so the caller still gets null. If the service returns a PrbAuctionEnrollReDomain for getAuctionEnrollByCode("t1", "E001"), both versions hand back that same instance. If it ever returned some other type, both raise ClassCastException. Only the exception message would differ, because Class.cast phrases it slightly differently from the JVM's checkcast. The exception type stays the same, and I can't think of any reasonable code that parses that message.

Nothing outside the four getters needs to change. The write methods use sendMesReBean and return HtmlJsonReBean, and the page queries already receive a typed SupQueryResult from sendReSupObject, so neither has a cast to remove. The public signatures, operation strings and parameter keys all stay the same, so the server protocol is untouched. The other two getter Javadocs still describe the code correctly, since their results are still cast to the class passed to senReObject, now inside the helper.

A test can stub htmlIBaseService and pin down three cases for each getter. A null result comes back as null. A matching instance comes back as the same reference. An instance of the wrong class raises ClassCastException. The test should also check that the class passed to senReObject is the getter's own return type.

@@ -62,13 +62,24 @@
 
 
 	/**
-	 * senReObject receives the target class, and its result is cast; a null result passes the cast
-	 * unchanged, while an object of another type would raise ClassCastException here.
+	 * Sends the map through senReObject and casts the result to the same class that was requested,
+	 * so each lookup names its return type once. A null result passes through unchanged, while an
+	 * object of another type raises ClassCastException.
+	 */
+	private <T> T sendReTypedObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
+		return clazz.cast(htmlIBaseService.senReObject(pmap, clazz));
+	}
+
+
+
+
+	/**
+	 * Single lookup by id through sendReTypedObject; a null result is returned as null.
 	 */
 	public PrbAuctionEnrollReDomain getAuctionEnroll(Integer auctionEnrollId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.prbAuctionEnroll.getAuctionEnroll");
 		 pmap.putParam("auctionEnrollId", auctionEnrollId);
-	    return (PrbAuctionEnrollReDomain) htmlIBaseService.senReObject(pmap, PrbAuctionEnrollReDomain.class);
+	    return sendReTypedObject(pmap, PrbAuctionEnrollReDomain.class);
 	}
 
 
@@ -122,7 +133,7 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.prbAuctionEnroll.getAuctionEnrollByCode");
 		 pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("auctionEnrollCode", auctionEnrollCode);
-	    return (PrbAuctionEnrollReDomain) htmlIBaseService.senReObject(pmap, PrbAuctionEnrollReDomain.class);
+	    return sendReTypedObject(pmap, PrbAuctionEnrollReDomain.class);
 	}
 
 
@@ -192,7 +203,7 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.prbAuctionEnroll.getAuctionEnrollfileByCode");
 		 pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("auctionEnrollfileCode", auctionEnrollfileCode);
-	    return (PrbAuctionEnrollfileReDomain) htmlIBaseService.senReObject(pmap, PrbAuctionEnrollfileReDomain.class);
+	    return sendReTypedObject(pmap, PrbAuctionEnrollfileReDomain.class);
 	}
 
 
@@ -240,7 +251,7 @@
 	public PrbAuctionEnrollfileReDomain getAuctionEnrollfile(Integer auctionEnrollfileId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.prbAuctionEnroll.getAuctionEnrollfile");
 		 pmap.putParam("auctionEnrollfileId", auctionEnrollfileId);
-	    return (PrbAuctionEnrollfileReDomain) htmlIBaseService.senReObject(pmap, PrbAuctionEnrollfileReDomain.class);
+	    return sendReTypedObject(pmap, PrbAuctionEnrollfileReDomain.class);
 	}
 
 
